The booking submit action in the shared click listener is hard to follow. Its validity result passes through a mutable flag, two placeholder locals and nested branches. The application context is looked up again for each check. The request is then assembled from RxJava's internal operator classes through untyped Singles, which ties us to non-public API and hides type mistakes. Please simplify this path so that the rules, the submitted values and the request lifecycle can each be read on their own. Check order, error messages, submitted keys and values, callback order and disposal must stay exactly as they are.

The booking action is kind 2 of this listener, and it does three jobs in one stretch: it decides whether the form may be sent, gathers the values, and runs the request. BookingAppointmentFragment attaches it to its submit button with itself as the target, so that behaviour is what has to survive. Nothing here is broken for the user. The trouble is that each job is spelled out in a way that hides how simple it is.

The validation is the worst part. The flag named validator starts as true, but that value is never used: a failed phone sets it to false, a missing branch or offer sets it to false, and otherwise the name check overwrites it. A reader has to trace four assignments to learn that the rule is just phone, then branch, then offer, then name, stopping at the first failure. The locals message and spinner are declared ahead of the branches and only carry a value to the next line or two.

The same stretch also spells out checkoutViewModel.getApplication().getApplicationContext() five times: twice for the phone, once for each spinner message and once for the name. It is the same context each time, so the repetition only makes the lines long enough that the actual difference between them, the field and layout being checked, sits far to the right.

I want the check to be a private method that returns as soon as something fails. With early returns the flag, the placeholder locals and the nesting all disappear, and the order of the statements is the order of the rules. It takes the fragment, because the form binding, the view model and the two selected ids all hang off it, and it reads the context once at the top.

I considered folding the two spinner checks into one helper that takes an id, a spinner and a message resource. They are similar, but each is only a comparison, one setError call and a return, so a helper with four parameters would be harder to read than the two short blocks. It would also make me commit to a parameter type for the selected ids, which these lines only compare with -1 and turn into strings. I leave the comparisons where the ids are read.

The phone condition needs care when it is turned round. Today it is validateField and then validateInput joined with a short-circuit and, so an empty phone never reaches the second check. Negating both and joining them with a short-circuit or keeps that: if the first call returns false the method returns without making the second. That matters because these validators probably set the error on the layout themselves, so an extra call could replace one message with another.

Take a form with a valid phone, a name of "Sara", an offer id of 7 and a branch id of -1. At present phoneValid is true, the first inner branch puts the you_must_select_branch text on branchSpinner, validator becomes false and no request is built. Under the new code the phone test passes, the branch test sets the same text on the same spinner and returns false, and the guarded block is skipped. If the offer id is -1 as well, both versions still show only the branch error.

Now take the same form with branch 3. Both versions reach the name check, which passes, and both produce a map with name "Sara", the phone and description as typed, offer_id "7" and branch_id "3". The ids must remain strings and the five keys must keep their spelling, since the server depends on them. I put the gathering of these values in its own method, so the fullName, phone and description locals are no longer needed between the check and the request.

The request itself is built by hand from SingleDoOnSubscribe, SingleDoOnTerminate, SingleDoFinally and ConsumerSingleObserver. All four live under io.reactivex.internal, which the library does not offer as a stable surface. Single has public methods for each of these steps: doOnSubscribe, doOnTerminate, doFinally and the two-argument subscribe. They wrap the source in the same operators, so calling them in the same order gives the same chain. The release that contains the SingleDoOnTerminate class should also have the public doOnTerminate, which the build will confirm.

The raw Single variables go away with it. Once scheduled is declared as a plain Single, every later step loses the ObjectResponse and FormBook types, and the compiler can no longer relate the result to its consumer. Chaining from the typed request avoids introducing that loss here. SlotsCallback already serves as the consumer for the subscription, the result and the error, and as the action for terminate and finally, so it should fit the public signatures without any change of its own.

The callback numbers are easy to get wrong and carry no names, so I keep them literally: 3 on subscribe, 2 on terminate, 3 in finally, 4 for success and 5 for error. The comment that explains their order stays next to the chain, because the placement of terminate before the observer and finally after it is not obvious from the call order alone. Giving the numbers names would be useful, but their meaning belongs to SlotsCallback and is a separate piece of work.

Disposal is the remaining detail. Today the observer is subscribed and then added to slotsViewModel.disposables. The two-argument subscribe returns a Disposable for the same subscription, so I add that instead, again after subscribing. One small difference exists in principle: the public operators pass through RxJava's global assembly hooks, which direct construction skips. That only matters if the application installs such a hook, which is unlikely.

The imports follow from this. The four internal classes are replaced by io.reactivex.disposables.Disposable, and TextView and TextInputEditText are no longer needed once the locals of those types are gone. The comment above the guard speaks of errors set above, which would be false once the check lives elsewhere, so it has to say that the check shows them. I also notice that a spinner error is not cleared here when a later attempt passes; that may be handled elsewhere, and it is a behaviour question I deliberately leave alone.

A test should pin the check order and the request contents. The useful cases are an empty phone, where the input validation is not reached and no spinner gets an error; both ids at -1, where only the branch spinner does; a chosen branch with no offer; an empty name with everything else valid; and a complete form, where bookOffer receives exactly the five string entries. With immediate schedulers, one successful and one failing Single would confirm the callback order and that the subscription ends up in disposables. In every rejected case bookOffer must not be called at all.

@@ -17,7 +17,6 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -37,13 +36,9 @@
 import com.fendator.ui.views.home.main.MainFragment;
 import com.fendator.ui.views.home.profile.ProfileFragment;
 import com.fendator.ui.views.home.schedule.invoices.InvoicesFragment;
-import com.google.android.material.textfield.TextInputEditText;
 
 import io.reactivex.Single;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.internal.operators.single.SingleDoFinally;
-import io.reactivex.internal.operators.single.SingleDoOnSubscribe;
-import io.reactivex.internal.operators.single.SingleDoOnTerminate;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
@@ -97,69 +92,28 @@
             case 2:
                 BookingAppointmentFragment fragment = (BookingAppointmentFragment) target;
                 CheckoutViewModel checkoutViewModel = fragment.bookingViewModel;
-                CheckoutFormBinding checkoutFormBinding = fragment.bookingBinding;
-                TextInputEditText nameInput = checkoutFormBinding.nameInput;
-                boolean validator = true;
-                // The phone must be present and valid before branch, offer and name are checked.
-                // Checking stops at the first failure, so at most one spinner error is shown.
-                boolean phoneValid = FieldValidator.validateField(checkoutViewModel.getApplication().getApplicationContext(), checkoutFormBinding.phoneInput, checkoutFormBinding.phoneLayout) && FieldValidator.validateInput(checkoutViewModel.getApplication().getApplicationContext(), checkoutFormBinding.phoneInput, checkoutFormBinding.phoneLayout);
-                TextView spinner;
-                String message;
-                if (phoneValid) {
-                    // A value of -1 means nothing is selected in that spinner.
-                    if (fragment.selectedBranchId == -1) {
-                        message = checkoutViewModel.getApplication().getApplicationContext().getResources().getString(R.string.you_must_select_branch);
-                        spinner = checkoutFormBinding.branchSpinner;
-                        spinner.setError(message);
-                        validator = false;
-                    } else if (fragment.selectedOfferId == -1) {
-                        message = checkoutViewModel.getApplication().getApplicationContext().getResources().getString(R.string.you_must_select_offer);
-                        spinner = checkoutFormBinding.offerSpinner;
-                        spinner.setError(message);
-                        validator = false;
-                    } else {
-                        // The name is only required to be non-empty.
-                        validator = FieldValidator.validateField(checkoutViewModel.getApplication().getApplicationContext(), nameInput, checkoutFormBinding.nameLayout);
-                    }
-                } else {
-                    validator = false;
-                }
 
                 // Only a fully valid form sends a request; otherwise the field and spinner errors
-                // set above stay visible.
-                if (validator) {
-                    String fullName = nameInput.getText().toString();
-                    String phone = checkoutFormBinding.phoneInput.getText().toString();
-                    String description = checkoutFormBinding.descriptionInput.getText().toString();
+                // shown by the check stay visible.
+                if (isBookingValid(fragment)) {
                     SlotsViewModel slotsViewModel = checkoutViewModel.slotsViewModel;
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("name", fullName);
-                    map.put("phone", phone);
-                    map.put("description", description);
-                    // Selected ids are sent as strings, so id 3 becomes "3".
-                    map.put("offer_id", String.valueOf(fragment.selectedOfferId));
-                    map.put("branch_id", String.valueOf(fragment.selectedBranchId));
-                    Single<ObjectResponse<FormBook>> request = slotsViewModel.repository.bookOffer(map);
+                    Single<ObjectResponse<FormBook>> request = slotsViewModel.repository.bookOffer(bookingFields(fragment));
                     SchedulerProvider schedulers = slotsViewModel.schedulers;
                     // The request runs on the io scheduler and delivers its result on the ui
                     // scheduler.
-                    Single scheduled = request.subscribeOn(schedulers.io()).observeOn(schedulers.ui());
-                    SlotsCallback firstCallback = new SlotsCallback(slotsViewModel, 3);
                     // Hooks in order: on subscribe SlotsCallback 3, on terminate 2, finally 3
                     // again, then success 4 or error 5. In RxJava, doOnTerminate runs before the
                     // observer gets the result and doFinally runs after it.
-                    Single subscribed = new SingleDoOnSubscribe<>(scheduled, firstCallback);
-                    SlotsCallback secondCallback = new SlotsCallback(slotsViewModel, 2);
-                    Single terminated = new SingleDoOnTerminate<>(subscribed, secondCallback);
-                    SlotsCallback thirdCallback = new SlotsCallback(slotsViewModel, 3);
-                    Single chain = new SingleDoFinally<>(terminated, thirdCallback);
-                    SlotsCallback successCallback = new SlotsCallback(slotsViewModel, 4);
-                    SlotsCallback errorCallback = new SlotsCallback(slotsViewModel, 5);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successCallback, errorCallback);
-                    chain.subscribe(observer);
+                    Disposable pendingRequest = request
+                            .subscribeOn(schedulers.io())
+                            .observeOn(schedulers.ui())
+                            .doOnSubscribe(new SlotsCallback(slotsViewModel, 3))
+                            .doOnTerminate(new SlotsCallback(slotsViewModel, 2))
+                            .doFinally(new SlotsCallback(slotsViewModel, 3))
+                            .subscribe(new SlotsCallback(slotsViewModel, 4), new SlotsCallback(slotsViewModel, 5));
                     // Registered so that the view model's disposable set can dispose a request
                     // that is still pending.
-                    slotsViewModel.disposables.add(observer);
+                    slotsViewModel.disposables.add(pendingRequest);
                 }
                 return;
             case 3:
@@ -186,4 +140,42 @@
         }
 
     }
+
+    /**
+     * Checks phone, branch, offer and name in that order and shows the error of the first one that
+     * fails. Nothing after it is checked, so at most one spinner error is shown.
+     */
+    private static boolean isBookingValid(BookingAppointmentFragment fragment) {
+        CheckoutFormBinding form = fragment.bookingBinding;
+        Context context = fragment.bookingViewModel.getApplication().getApplicationContext();
+        // The phone must be both present and valid.
+        if (!FieldValidator.validateField(context, form.phoneInput, form.phoneLayout)
+                || !FieldValidator.validateInput(context, form.phoneInput, form.phoneLayout)) {
+            return false;
+        }
+        // A value of -1 means nothing is selected in that spinner.
+        if (fragment.selectedBranchId == -1) {
+            form.branchSpinner.setError(context.getResources().getString(R.string.you_must_select_branch));
+            return false;
+        }
+        if (fragment.selectedOfferId == -1) {
+            form.offerSpinner.setError(context.getResources().getString(R.string.you_must_select_offer));
+            return false;
+        }
+        // The name is only required to be non-empty.
+        return FieldValidator.validateField(context, form.nameInput, form.nameLayout);
+    }
+
+    /** Collects the values of the booking form under the keys the request expects. */
+    private static HashMap<String, String> bookingFields(BookingAppointmentFragment fragment) {
+        CheckoutFormBinding form = fragment.bookingBinding;
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("name", form.nameInput.getText().toString());
+        fields.put("phone", form.phoneInput.getText().toString());
+        fields.put("description", form.descriptionInput.getText().toString());
+        // Selected ids are sent as strings, so id 3 becomes "3".
+        fields.put("offer_id", String.valueOf(fragment.selectedOfferId));
+        fields.put("branch_id", String.valueOf(fragment.selectedBranchId));
+        return fields;
+    }
 }
